The database declares schema version 2, so opening an older file runs whatever migrations the builder was given. After those migrations, nothing in this class checks that StartQuiz and QuestionsRoom came out with the columns the app expects. Room probably falls back to its deprecated default check, which throws. Either a correct migration fails, or a wrong one goes unnoticed until a query hits a missing column. After a migration, opening should compare both tables with the schema this class creates. It should fail with a message naming the table and showing the expected and the found shape.

The open helper wraps a RoomOpenHelper.Delegate built with version 2. The delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The comment on the version already says that Room compares 2 with the version stored in the file and, when they differ, runs the builder's migrations or its fallback. So migrating is part of this class's job. What is missing is the step Room takes right after the migrations, when it asks the delegate whether the resulting schema is acceptable. That question goes to onValidateSchema, and this delegate does not answer it.

In the Room 2.x versions this code appears to target, the inherited onValidateSchema probably calls the deprecated validateMigration. That method throws an UnsupportedOperationException instead of returning a result. If so, any builder that adds a migration from version 1 fails at open, however correct the migration is. If the library's default instead accepts everything, the opposite happens: a migration that forgets a column passes, and the failure shows up much later as a SQLite error inside QuizDao_Impl. Either way the check belongs here, because this class is the one place that knows what both tables should look like.

The usual answer, and the one the surrounding code points to, is the TableInfo comparison Room's own processor emits. For each table I build the expected TableInfo from the same columns createAllTables writes. I read the actual one with TableInfo.read on the migrated connection. When they differ I return an invalid ValidationResult whose message shows both. RoomOpenHelper then turns that result into an exception at open time, probably an IllegalStateException that quotes the message.

I considered comparing the IDENTITY_HASH instead, since it is already written into the file and checked on open. But that hash is a fixed string passed as both the current and the legacy hash. A migration writes it fresh whatever the tables look like, so it says nothing about columns. I also considered querying PRAGMA table_info by hand, the way clearAllTables already issues a raw PRAGMA query. That would re-implement parsing and type-affinity rules that TableInfo already handles, and it would produce a message in a different shape from the one Room users expect. TableInfo it is, so I add its import together with HashSet for the empty foreign-key and index sets.

The expected tables have to match createAllTables exactly as TableInfo sees them. In StartQuiz, quizId is INTEGER, NOT NULL and primary-key position 1. The ten other columns, quizQuestion through quizType, are TEXT, nullable, and outside the key. QuestionsRoom has questionId in the same role and eight nullable TEXT columns, questionDesc through quizStatus. Neither table has a default value, a foreign key or an index. AUTOINCREMENT is not part of what TableInfo compares, so leaving it out of the expectation is correct. Since every non-key column has the same shape, one small static helper that builds a nullable TEXT column keeps the two expectations short and hard to get wrong. Only the key column is spelled out in full.

I put the expectations and the comparison in private static methods on the outer class, next to createInvalidationTracker, instead of inlining them in the anonymous delegate. The delegate method then reads as two checks: StartQuiz first, and QuestionsRoom only if StartQuiz passed. It returns the first failure, or the QuestionsRoom result, which is valid when both pass. Keeping the expected tables apart from the delegate also makes them easy to find when someone changes createAllTables.

The comparison helper reads the table named in the expectation, uses TableInfo's equals, and on a mismatch builds the message as the table name, a newline, " Expected:", the expected TableInfo, " Found:", and the existing one. Entity class names are not known here, so the table name alone identifies the culprit. On success it returns a valid result with a null message, which is what Room expects for a pass.

Take a file at version 1 and a migration that creates StartQuiz with all eleven columns and QuestionsRoom with all nine, in the types above. Today, opening it probably ends in the inherited validation throwing, so the app cannot open its own correctly migrated database. With the new check, TableInfo.read returns eleven and nine columns equal to the expectations, both results are valid, and the open continues to onOpen, which stores mDatabase and starts the invalidation tracker as before.

Now take the same migration but with StartQuiz lacking quizType. Today this either throws the same unrelated exception or, under a permissive default, opens fine, and the first query that selects quizType fails with a column error. With the new check, the StartQuiz comparison fails and the result is invalid. Its message starts with "StartQuiz", then " Expected:" with eleven columns listed, then " Found:" with ten. QuestionsRoom is not even read. The open fails right there, naming the table and the missing column.

Some edge cases. A migration that never creates QuestionsRoom at all makes TableInfo.read return a table with no columns, which is unequal to the expectation, so that fails too, with an empty Found section. A column declared as INTEGER where TEXT is expected differs in affinity and fails. A column made NOT NULL where the expectation is nullable also fails, which is right, because the DAO's inserts probably pass nulls for unanswered fields. Extra columns a migration leaves behind also cause a mismatch, since TableInfo compares the full column map. That is the strict behaviour Room applies to its own generated databases, and I keep it.

The destructive fallback path drops and recreates the tables through dropAllTables and createAllTables, so the expectations will match whatever createAllTables writes as long as the two stay in step. That coupling is the real maintenance risk. I note it in the createAllTables comment, and in the IDENTITY_HASH comment I say that the column check does not depend on the hash. The comment on the version gains a clause saying that the migrations are now followed by this check. The file header summary also describes what open does, so it gets a sentence saying that a migrated file whose tables differ is refused, and the class javadoc gets one saying that the expected shapes are written out next to createInvalidationTracker.

Nothing else in the class changes. The table names, the SQL in createAllTables and dropAllTables, the identity hash value, the tracked tables, clearAllTables and quizDao all stay as they are, so a fresh install or an already current file opens exactly as before. onCreate and onOpen are untouched, and the stored format is the same. The only behaviour a caller can notice is at open time after a migration: a correct migration now succeeds, and an incorrect one fails immediately with a descriptive message.

A test should create a version-1 database file, register a migration to 2 that builds both tables exactly as createAllTables does, and assert that the database opens and that quizDao works against it. A second case should register a migration that leaves out quizType from StartQuiz and assert that opening fails with a message containing "StartQuiz" and both the " Expected:" and " Found:" parts. A third should omit QuestionsRoom entirely, to confirm that the second table is checked as well.

The amount of new code is mostly the two column lists, and they are deliberately plain so that a reviewer can hold them next to the CREATE TABLE statements and compare them column by column.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through Room and hands out its single QuizDao. When Room sets
  * the database up it calls createOpenHelper. That helper's delegate creates the StartQuiz and
  * QuestionsRoom tables when the file is new. On each open it keeps the connection and starts
- * change tracking for both tables, using the tracker built by createInvalidationTracker.
+ * change tracking for both tables, using the tracker built by createInvalidationTracker. After a
+ * migration it compares both tables with the columns it creates and refuses to open a file whose
+ * tables differ.
  * clearAllTables empties both tables in one transaction and then compacts the file. quizDao builds
  * the DAO the first time it is asked for and returns that same object afterwards.
  */
@@ -12,10 +14,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +27,15 @@
 /**
  * The database implementation that Room looks up by name, in the form its annotation processor
  * writes. The processor is not run (QuizDao_Impl is committed), so the tables are the ones that
- * QuizDao_Impl's SQL names: StartQuiz and QuestionsRoom.
+ * QuizDao_Impl's SQL names: StartQuiz and QuestionsRoom. Their expected shape after a migration is
+ * written out here as well, next to createInvalidationTracker.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // RoomOpenHelper writes this hash into the database when it creates it and compares it on each
   // open; passed twice below, it serves as both the current and the legacy hash, so it has to
-  // change together with the table definitions for that check to notice them.
+  // change together with the table definitions for that check to notice them. The column check
+  // run after a migration (onValidateSchema) compares the tables themselves and does not use it.
   private static final String IDENTITY_HASH = "StartQuiz+QuestionsRoom@2";
 
   // Set once under the lock in quizDao; volatile so a thread that reads it without the lock sees a
@@ -40,11 +46,13 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Schema version 2; Room compares it with the version stored in the file and, when they
-    // differ, runs the builder's migrations or its fallback.
+    // differ, runs the builder's migrations or its fallback. After the migrations it asks
+    // onValidateSchema below whether both tables came out as createAllTables makes them.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Only the two integer keys are NOT NULL; every TEXT column accepts null.
+        // Only the two integer keys are NOT NULL; every TEXT column accepts null. The expected
+        // tables used by onValidateSchema describe these same columns and must change with them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `StartQuiz` (`quizId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quizQuestion` TEXT, `quizOptionA` TEXT, `quizOptionB` TEXT, `quizOptionC` TEXT, `quizOptionD` TEXT, `quizCorrectOption` TEXT, `quizCategory` TEXT, `quizUserSelectedOption` TEXT, `answerStatus` TEXT, `quizType` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `QuestionsRoom` (`questionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `questionDesc` TEXT, `questionOptionA` TEXT, `questionOptionB` TEXT, `questionOptionC` TEXT, `questionOptionD` TEXT, `correctOption` TEXT, `questionCategory` TEXT, `quizStatus` TEXT)");
       }
@@ -66,6 +74,18 @@
         // Stored before tracker setup, which installs its change triggers on this same connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Runs after Room applies the builder's migrations. A table left in any other shape fails
+        // the open here instead of failing the first query that touches a missing column.
+        final RoomOpenHelper.ValidationResult _startQuizResult = validateTable(db, expectedStartQuizTable());
+        if (!_startQuizResult.isValid) {
+          return _startQuizResult;
+        }
+        return validateTable(db, expectedQuestionsRoomTable());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from config.name, the name the builder was given, e.g. "db_quiz_app" in
@@ -82,6 +102,56 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "StartQuiz", "QuestionsRoom");
+  }
+
+  // The tables createAllTables makes, as TableInfo.read reports them: the key column is the only
+  // primary-key column, no column has a default, and neither table has foreign keys or indices.
+  @NonNull
+  private static TableInfo expectedStartQuizTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("quizId", new TableInfo.Column("quizId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("quizQuestion", textColumn("quizQuestion"));
+    _columns.put("quizOptionA", textColumn("quizOptionA"));
+    _columns.put("quizOptionB", textColumn("quizOptionB"));
+    _columns.put("quizOptionC", textColumn("quizOptionC"));
+    _columns.put("quizOptionD", textColumn("quizOptionD"));
+    _columns.put("quizCorrectOption", textColumn("quizCorrectOption"));
+    _columns.put("quizCategory", textColumn("quizCategory"));
+    _columns.put("quizUserSelectedOption", textColumn("quizUserSelectedOption"));
+    _columns.put("answerStatus", textColumn("answerStatus"));
+    _columns.put("quizType", textColumn("quizType"));
+    return new TableInfo("StartQuiz", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedQuestionsRoomTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("questionId", new TableInfo.Column("questionId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("questionDesc", textColumn("questionDesc"));
+    _columns.put("questionOptionA", textColumn("questionOptionA"));
+    _columns.put("questionOptionB", textColumn("questionOptionB"));
+    _columns.put("questionOptionC", textColumn("questionOptionC"));
+    _columns.put("questionOptionD", textColumn("questionOptionD"));
+    _columns.put("correctOption", textColumn("correctOption"));
+    _columns.put("questionCategory", textColumn("questionCategory"));
+    _columns.put("quizStatus", textColumn("quizStatus"));
+    return new TableInfo("QuestionsRoom", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Every TEXT column in both tables is nullable and outside the primary key.
+  @NonNull
+  private static TableInfo.Column textColumn(@NonNull final String name) {
+    return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // A missing table reads back with no columns, so it fails the comparison like a wrong one.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
